App-open ads matter most at cold start, yet a load requested before any activity is on top is silently dropped. The caller hears nothing until the timeout, and no ad is fetched even if an activity appears a moment later.

Such a request should be held and started as soon as an activity is available, and given up once the request's timeout has passed. A null or empty ad unit id can never succeed, so it should fail promptly with an invalid-request load error instead of running into the timeout. Showing ads should behave as it does today.

The weak spot is the start of `loadAd2`. It creates a timeout job, launches a coroutine on the main dispatcher, and then has two silent exits. One is taken when `adId` is null or empty, the other when `ActivityTracker.getTopActivity()` returns null. Neither touches `callback`, and the comment above them says so: the caller's wait can end only through the timeout job.

The missing activity is the more costly case, because an app-open ad is meant for the moment when the app comes up. That is also the moment when a top activity may not exist yet. A load asked for slightly too early is not merely slow, it is lost. Nothing looks for an activity a second time, so the caller waits out the whole timeout for a request that never reached `AppOpenAd.load`.

The two exits look alike but need different treatment. A missing activity is a temporary condition that usually cures itself, so the right response is to wait. An empty unit id is permanent, and waiting cannot turn it into a valid request. I therefore hold the first kind and fail the second kind as soon as the coroutine runs.

For the wait I need an upper limit, and the request already has one in its timeout job. When that job completes, the caller has been answered, so starting a load purely on that caller's behalf no longer makes sense. Tying the wait to `timeOutJob.isCompleted` avoids a second time limit that could disagree with the first. It also means the coroutine cannot outlive its request by more than one polling step.

The wait itself is a small suspend function, `awaitTopActivity`, which asks `ActivityTracker` first and only then enters a loop with `delay`. Being told by the tracker when an activity arrives would be neater, but the only call I know on it here is `getTopActivity()`, and a listener would probably mean changing the tracker as well. Polling every 100 ms on the main dispatcher is cheap, because `delay` suspends and does not block the thread. The delay it can add is small compared with a network ad request.

The order of checks inside the loop matters. After each `delay` I look at the timeout job before I look for an activity. If both things happened during the same step, the request is given up, so no load starts after the caller has already been told that it failed. The first lookup happens before any timeout check, so a request made with an activity present goes straight on to the load as it does now.

Take a request with a valid id where the first activity appears 250 ms later and the timeout is longer than that. Under the present lines the single lookup at 0 ms returns null, the coroutine ends, and the caller gets only the timeout. Under the new lines the lookups happen at roughly 0, 100, 200 and 300 ms. The last one finds the activity, and `setStatus` and `AppOpenAd.load` follow at about 300 ms.

Now take `adId = ""`. Today the coroutine returns on its first statement and the caller waits for the full timeout. With the change the caller receives `onAdFailedToLoad` with code `AdRequest.ERROR_CODE_INVALID_REQUEST` as soon as the launched block runs. I keep this inside `scope.launch`, so the answer still arrives on the main dispatcher and not synchronously inside the `loadAd2` call, which callers have had no reason to expect.

The empty-id failure is a third place that must answer the caller without racing the timeout. The loaded and failed callbacks already share that pattern: check `isCompleted`, cancel the job, then call back. Writing it out a third time invites a mistake, so I move it into `answerCaller` and use it in all three places. The condition and the order stay the same, so the two existing paths give the same results.

I considered using the application context so that no activity would be needed at all. The load call accepts a general context, but some mediation adapters probably expect an activity, and the present code deliberately passes one. Changing that could alter which ads are filled, a far larger effect than waiting a moment. Holding the request keeps the kind of context exactly as it is.

I also considered giving `showAd` the same patience, and I decide against it. A load that begins late is still useful, because its result goes into the cache. A show that begins late could cover whatever the user has moved on to. `showAd` already answers `showCallback` with `false` and the cache entry when there is no activity, and it does so before the entry is removed, so the ad stays available. I only add a comment there, so that the difference does not look like an oversight.

Status and reporting need a careful look. `setStatus` is called only once an activity is in hand, so a held request has no loading status yet, which is accurate because nothing has been sent. The empty-id failure does not go through `reportLoadFailure`, since no request was made and today nothing is reported for it either. I do write a debug message for both the rejected id and the abandoned wait, as these cases are otherwise hard to tell apart from an ordinary timeout.

Two side effects deserve attention. Several loads made for the same id during one gap will now all start once an activity appears, where previously none did; each is still limited by its own timeout job, and whether callers avoid such repeats still has to be checked. A caller that retries immediately after every failure would also retry faster on an empty id, because the timeout no longer slows it down. The strategy and debug code that use this service probably pass configured ids, so I expect this to be rare.

A test should use a controllable main dispatcher and a fake tracker, and pin down four things. With no activity at first and one appearing before the timeout, exactly one load starts. With none before the timeout, no load starts, even if an activity turns up afterwards, and the caller is answered only once. A null or empty id yields one invalid-request failure and no later timeout answer. With an activity present from the beginning, the load starts without any delay.

@@ -1,13 +1,16 @@
 /*
  * Loads app-open ads for a given unit id and shows them from the cache. loadAd2 starts the request
- * on the main dispatcher together with a timeout job from the base class; the load callbacks store
- * the result in adCacheManager and answer the caller only if that job has not yet completed.
+ * on the main dispatcher together with a timeout job from the base class. A request made before any
+ * activity is on top is held until one appears or that job completes, so a load asked for early in
+ * a cold start is not lost. The load callbacks store the result in adCacheManager and answer the
+ * caller only if the timeout job has not yet completed.
  * showAd takes a cached ad, attaches a full-screen callback that maps show, fail and dismiss
  * events to the caller's callbacks, and removes the entry before showing. Loading and showing
  * share the adCacheManager instance, which the base class also sees through cacheManager.
  */
 package cc.prinoza.starcrowd.newads.service
 
+import android.app.Activity
 import app.ads.report.AdsReporter
 import cc.prinoza.starcrowd.ads.utils.FullScreenReportCallback
 import cc.prinoza.starcrowd.base.ActivityTracker
@@ -22,11 +25,16 @@
 import adcache.OpenAdCacheManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Loads and shows app-open ads, keeping loaded ads in the shared OpenAdCacheManager keyed by ad unit
  * id.
+ *
+ * Loading tolerates a missing top activity for as long as the request's timeout allows; showing
+ * does not wait and fails at once without one.
  */
 class OpenAdService : BaseAdService<AppOpenAd>() {
     /**
@@ -52,15 +60,30 @@
         return adCacheManager.contains(adId)
     }
 
+    /**
+     * Loads an ad for adId and stores it in adCacheManager.
+     *
+     * Without a top activity the request is held: it starts as soon as an activity appears, and is
+     * given up once the timeout job has completed. A null or empty adId can never be loaded, so it
+     * fails with an invalid-request error instead of waiting for the timeout.
+     */
     override fun loadAd2(adId: String?, report: AdsReporter.Report, callback: AdLoadCallback<AdCache<AppOpenAd>>) {
         val scope = CoroutineScope(Dispatchers.Main)
         val timeOutJob = createTimeOutJob(scope, callback)
         scope.launch {
-            // This return, and the one for a missing top activity, exit without calling the
-            // callback, so the caller's wait can end only through the timeout job.
-            if (adId.isNullOrEmpty()) return@launch
+            if (adId.isNullOrEmpty()) {
+                logDebugMessage(this,  "loadOpenAd rejected, adId is empty")
+                answerCaller(timeOutJob) { callback.onAdFailedToLoad(missingAdIdError()) }
+                return@launch
+            }
             val adRequest = AdRequest.Builder().build()
-            val context = ActivityTracker.getTopActivity() ?: return@launch
+            val context = awaitTopActivity(timeOutJob)
+            if (context == null) {
+                // Only a completed timeout job ends the wait empty-handed, so the caller is not
+                // answered from here.
+                logDebugMessage(this,  "loadOpenAd given up, no activity before timeout adId=$adId")
+                return@launch
+            }
             logDebugMessage(this,  "loadOpenAd load start adId=$adId context:${context}")
             adCacheManager.setStatus(adId, 4, report)
             AppOpenAd.load(context,adId,  adRequest, object: AppOpenAd.AppOpenAdLoadCallback() {
@@ -73,13 +96,7 @@
                     adCacheManager.put(adId, cache)
                     adCacheManager.track(cache)
                     logDebugMessage(this,  "开屏广告请求成功回调,源:${AdsReporter.getAdapterSimpleName(ad.responseInfo)}, AppOpenAd onAdLoaded success")
-                    // The timeout job works as a one-shot gate: if it has completed, the caller
-                    // has already been answered and is not called again; cancelling it here keeps
-                    // the timeout path from answering as well.
-                    if (!timeOutJob.isCompleted) {
-                        timeOutJob.cancel()
-                        callback.onAdLoaded(cache)
-                    }
+                    answerCaller(timeOutJob) { callback.onAdLoaded(cache) }
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -88,13 +105,50 @@
                     logDebugMessage(this,  logStr)
                     // The failure is reported even when the caller is no longer notified.
                     adCacheManager.reportLoadFailure(loadAdError, report)
-                    if (!timeOutJob.isCompleted) {
-                        timeOutJob.cancel()
-                        callback.onAdFailedToLoad(loadAdError)
-                    }
+                    answerCaller(timeOutJob) { callback.onAdFailedToLoad(loadAdError) }
                 }
             })
         }
+    }
+
+    /**
+     * Returns the top activity, waiting for one to appear if there is none yet. Returns null once
+     * timeOutJob has completed, because the caller has been answered by then.
+     */
+    private suspend fun awaitTopActivity(timeOutJob: Job): Activity? {
+        var activity = ActivityTracker.getTopActivity()
+        while (activity == null) {
+            delay(ACTIVITY_POLL_INTERVAL_MS)
+            // Checked before the next lookup, so that no load starts after the timeout.
+            if (timeOutJob.isCompleted) return null
+            activity = ActivityTracker.getTopActivity()
+        }
+        return activity
+    }
+
+    /**
+     * Runs answer only while the caller is still waiting. The timeout job works as a one-shot gate:
+     * if it has completed, the caller has already been answered and is not called again; cancelling
+     * it here keeps the timeout path from answering as well.
+     */
+    private inline fun answerCaller(timeOutJob: Job, answer: () -> Unit) {
+        if (!timeOutJob.isCompleted) {
+            timeOutJob.cancel()
+            answer()
+        }
+    }
+
+    /**
+     * The error for a request that is never sent because it has no ad unit id.
+     */
+    private fun missingAdIdError(): LoadAdError {
+        return LoadAdError(
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            "Ad unit id is null or empty",
+            AdError.UNDEFINED_DOMAIN,
+            null,
+            null
+        )
     }
 
     override fun showAd(
@@ -111,6 +165,8 @@
                 showCallback?.invoke(false, null)
                 return
             }
+            // Unlike loadAd2, this does not wait for an activity: an ad shown late could cover
+            // whatever the user has moved on to. The entry stays cached for a later call.
             val activity = ActivityTracker.getTopActivity()
             if (activity == null) {
                 showCallback?.invoke(false, cache)
@@ -162,4 +218,12 @@
 
     override val cacheManager: OpenAdCacheManager get() = adCacheManager
 
+    private companion object {
+        /**
+         * Pause between two lookups of the top activity while a load request is held. It is also
+         * the longest a held request goes on after its timeout job has completed.
+         */
+        const val ACTIVITY_POLL_INTERVAL_MS = 100L
+    }
+
 }
